Updating a CIHealthDemand record always writes AsyncFlag and all three sequence numbers together. A caller that holds only a new FeeSequenceNo for a policy therefore overwrites the other columns with whatever its record happens to contain, and can lose sequence numbers stored earlier.

Let a caller say which of these columns an update writes, using the table's column names, and leave the others in the row alone. Naming no column, or one that cannot be updated, including the PolicyNo key, should be refused before the database is touched. The existing full update must keep working as it does.

The present update has a single fixed statement. It sets AsyncFlag, UnderWritSequenceNo, PolicySequenceNo and FeeSequenceNo, and finds the row by PolicyNo. The four values come from this object's getters, so every call writes all four columns, whether or not the caller means to change them. Nothing in the method can distinguish a field that was deliberately given a value from one that was never filled in.

That is awkward for this table because its columns look like results of separate steps. There is a sequence number for underwriting, one for the policy and one for the fee, and they probably do not all become known at the same moment. A caller that has just obtained the fee number has to load the whole record first, or it sends stale or empty values for the other three columns. Even loading first leaves a gap in which another writer can store a number that this update then puts back to its old value.

Take a row for policy P001 that holds AsyncFlag 1, UnderWritSequenceNo U1, PolicySequenceNo C1 and no fee number. Suppose the record in hand has PolicyNo P001 and FeeSequenceNo F9, and its other getters return null. Under the present lines the bound values are null, null, null, F9 and P001, in that order. F9 arrives, but 1, U1 and C1 are replaced by null, assuming the columns accept null; if they do not, the update fails instead.

With a choice of columns, the same record updated for FeeSequenceNo alone produces "Update CIHealthDemand Set FeeSequenceNo = ? Where PolicyNo = ?", bound to F9 and P001. The three other columns do not occur in the statement, so they keep what the row holds, including anything written since the caller last read it. Naming AsyncFlag and FeeSequenceNo gives two assignments in that order, with the key bound at position 3.

I considered leaving out whichever fields are null, since that would need no extra argument. It would change what existing callers get, because a null in the record is written today and may be how somebody clears a column. It would also make clearing impossible through this method. An explicit list of columns avoids both problems: a null in a named column is still written as null, and only the columns that are not named are left out.

Separate methods for each sequence number would also work, but a caller that wants to store a flag together with a number would then issue two statements or need yet another method for the pair. One overload that takes an array of column names covers every combination. I put it beside the existing method under the same name, since it is the same operation on fewer columns, and a call with only the pool still resolves to the one-argument form.

The full update can then delegate, passing the four columns in the order they have now. The text built for that array is the present statement character for character: the same Set list, the same separators and the same Where part. The values are bound at positions 1 to 4 and PolicyNo at position 5, as before. The business layer calls update with just its open pool, and that call compiles and behaves as it does today. The narrower form helps only callers that choose to use it.

Names from the caller go into the statement text, so they have to be checked against the known columns. I do that in a small private lookup that returns the record's value for a column name and throws IllegalArgumentException for any other name. The overload collects all the values through this lookup while it builds the text, and only afterwards calls prepareStatement. A bad name in the second position therefore fails just as early as one in the first, with no statement left open on the caller's pool. PolicyNo is refused in the same way, because it is the match column and rewriting the key is not part of this operation.

An empty array needs its own check, since it would otherwise give a Set with nothing after it and an obscure database error. It gets an IllegalArgumentException with a plain message. The names are compared exactly, so "feesequenceno" is refused, which is why I want constants for callers to use. Naming a column twice would assign it twice in one statement, which databases may refuse or accept, so the method comment asks for each name once and I leave it at that. A PolicyNo that matches no row still changes nothing and is still not reported; that is a separate question, and I only carry its comment along.

The constants hold the same four names that load uses to read the result set, so load should take them from there too. The strings are identical, so reading does not change, and the spelling a caller names for writing is then the one the row is read by. PolicyNo stays a literal in load, because it is not among the columns an update may write and a public constant beside the others would suggest that it is.

Some comments need care as well. The remark in insert tells a maintainer that a new column means changing the column list and the setString calls, and after this it also has to reach the updatable columns and the value lookup. The note on update that gives the key position 5 holds only for the full form, so it should speak of the key coming after however many Set values there are. The introduction at the top should mention both ways of updating.

A test should capture the statement text and the bound values through a stand-in pool, if DbPool can be subclassed for that, which still has to be checked. It should pin the full update's text and its five values, the single-column case for FeeSequenceNo, and a two-column case in a different order from the table's, to show that each value follows its name. A named column whose value is null should still be bound as null. The empty array, PolicyNo and an unknown name should each throw IllegalArgumentException with no call made on the pool.

@@ -1,7 +1,8 @@
 /*
  * Writes, counts and reads rows of CIHealthDemand through DbPool. Insert and update take their
  * values from this object's inherited CIHealthDemandSchema fields, while the reads build new
- * schema objects through load. Methods that take a DbPool use the caller's open pool and leave it
+ * schema objects through load. Update writes every column but the key, or only the columns that
+ * its caller names. Methods that take a DbPool use the caller's open pool and leave it
  * open. The overloads without one open a pool on the DDCCDATASOURCE property, delegate, and close
  * the pool in finally, even when the call throws.
  */
@@ -19,10 +20,16 @@
  * <p>DBCIHealthDemand</p> 表 CIHealthDemand (健康险平台保单上传码) 的数据访问: 经 DbPool 插入和查询 CIHealthDemandSchema 记录。
  */
 public class DBCIHealthDemand extends CIHealthDemandSchema {
+	// The columns that update can write, under the names that load reads.
+	public static final String ASYNC_FLAG = "AsyncFlag";
+	public static final String UNDER_WRIT_SEQUENCE_NO = "UnderWritSequenceNo";
+	public static final String POLICY_SEQUENCE_NO = "PolicySequenceNo";
+	public static final String FEE_SEQUENCE_NO = "FeeSequenceNo";
+
 	/** Inserts this record into CIHealthDemand. */
 	public void insert(DbPool dbpool) throws Exception {
 		// The column list and the setString calls below share one order. Adding a column means
-		// changing both, with positions counted by i.
+		// changing both, with positions counted by i, and also update and getUpdateValue.
 		dbpool.prepareStatement("Insert Into CIHealthDemand(PolicyNo, AsyncFlag, UnderWritSequenceNo, PolicySequenceNo, FeeSequenceNo) Values(?,?,?,?,?)");
 		// Counts placeholders from 1, as JDBC does; after the five calls it is 6.
 		int i = 1;
@@ -35,19 +42,59 @@
 		dbpool.closePreparedStatement();
 	}
 
-	/** Updates the record of CIHealthDemand that has this record's key. */
+	/** Updates every column but the key in the record of CIHealthDemand that has this record's key. */
 	public void update(DbPool dbpool) throws Exception {
-		// PolicyNo is the match column and is bound last, as position 5, after the four SET
-		// values. A PolicyNo that matches no row changes nothing, and that is not reported.
-		dbpool.prepareStatement("Update CIHealthDemand Set AsyncFlag = ?, UnderWritSequenceNo = ?, PolicySequenceNo = ?, FeeSequenceNo = ? Where PolicyNo = ?");
+		update(dbpool, new String[] { ASYNC_FLAG, UNDER_WRIT_SEQUENCE_NO, POLICY_SEQUENCE_NO, FEE_SEQUENCE_NO });
+	}
+
+	/**
+	 * Updates only the named columns in the record of CIHealthDemand that has this record's key.
+	 * Each column is named once, by one of the constants above. A null value in a named column is
+	 * written as null; columns that are not named keep what the row holds.
+	 */
+	public void update(DbPool dbpool, String[] columns) throws Exception {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No column of CIHealthDemand named for update");
+		}
+		// getUpdateValue refuses unknown names, so only known ones reach the statement, and a
+		// refusal comes before the pool is used.
+		String[] values = new String[columns.length];
+		StringBuilder sql = new StringBuilder("Update CIHealthDemand Set ");
+		for (int c = 0; c < columns.length; c++) {
+			values[c] = getUpdateValue(columns[c]);
+			if (c > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[c]).append(" = ?");
+		}
+		sql.append(" Where PolicyNo = ?");
+		dbpool.prepareStatement(sql.toString());
+		// PolicyNo is the match column and is bound last, after the SET values. A PolicyNo that
+		// matches no row changes nothing, and that is not reported.
 		int i = 1;
-		dbpool.setString(i++, getAsyncFlag());
-		dbpool.setString(i++, getUnderWritSequenceNo());
-		dbpool.setString(i++, getPolicySequenceNo());
-		dbpool.setString(i++, getFeeSequenceNo());
+		for (int c = 0; c < values.length; c++) {
+			dbpool.setString(i++, values[c]);
+		}
 		dbpool.setString(i++, getPolicyNo());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/** This record's value for a column that update can write; any other name is refused. */
+	private String getUpdateValue(String column) {
+		if (ASYNC_FLAG.equals(column)) {
+			return getAsyncFlag();
+		}
+		if (UNDER_WRIT_SEQUENCE_NO.equals(column)) {
+			return getUnderWritSequenceNo();
+		}
+		if (POLICY_SEQUENCE_NO.equals(column)) {
+			return getPolicySequenceNo();
+		}
+		if (FEE_SEQUENCE_NO.equals(column)) {
+			return getFeeSequenceNo();
+		}
+		throw new IllegalArgumentException("Not an updatable column of CIHealthDemand: " + column);
 	}
 
 	/** The number of records of CIHealthDemand that the where part selects. */
@@ -106,9 +153,9 @@
 	static void load(CIHealthDemandSchema schema, ResultSet rs) throws Exception {
 		// Columns are read by name, so only the names in the select matter, not their order.
 		schema.setPolicyNo(rs.getString("PolicyNo"));
-		schema.setAsyncFlag(rs.getString("AsyncFlag"));
-		schema.setUnderWritSequenceNo(rs.getString("UnderWritSequenceNo"));
-		schema.setPolicySequenceNo(rs.getString("PolicySequenceNo"));
-		schema.setFeeSequenceNo(rs.getString("FeeSequenceNo"));
+		schema.setAsyncFlag(rs.getString(ASYNC_FLAG));
+		schema.setUnderWritSequenceNo(rs.getString(UNDER_WRIT_SEQUENCE_NO));
+		schema.setPolicySequenceNo(rs.getString(POLICY_SEQUENCE_NO));
+		schema.setFeeSequenceNo(rs.getString(FEE_SEQUENCE_NO));
 	}
 }
